The playback controller can only be bound to a callback once, inside its constructor. When the host switches to another player, the only option is to build a second controller, which means two media sessions compete for the same notification 2005. The constructor already contains teardown code for an earlier session and player, but it can never run, because those fields are always empty at that point. I want to rebind an existing controller to a different callback, or unbind it with null, cleanly and at any time. Release should leave the controller fully unbound so a later rebind starts fresh.

The constructor does two jobs in one body. It first checks whether `mediaSession` and `player` are set and, if so, tears them down: it deactivates the session, clears its callback, releases it, unsubscribes the ten listener ids, cancels notification 2005 and cancels any running download. Then, if the callback is non-null, it binds a new session and subscribes to the callback's host. The teardown half cannot do anything here. Java gives instance fields their default null before the constructor body runs, so `previousSession != null` and `previousPlayer != null` are always false. The code clearly expects rebinding, but nothing outside the constructor can trigger it.

For the host, rebinding is a real need. A `PlaybackCallback` carries its `host` player, so a new player means a new callback. Today that means a new `PlaybackController`. The old controller keeps its session active and keeps posting id 2005 on progress ticks until someone calls `onRelease` on it, and both controllers write to the same notification id.

My plan is to move both halves out of the constructor. A public `setCallback(PlaybackCallback)` first tears down whatever is bound and then binds the new callback. The constructor sets its final fields as before and passes its argument to `setCallback`. For the initial bind nothing changes: detach sees null fields and does nothing, and the attach code is the same sequence as now. It obtains a session from `factory.getMediaSession`, calls `session.c(playbackCallback)`, subscribes with `allListenersActive`, and seeds the session with `loadItem` and `updatePlaybackState`.

The teardown becomes a private `detach()`. It keeps the order and null checks of the old constructor block. If a session exists it calls `b(false)`, clears `queue`, calls `c(null)`, releases and nulls the session. If a player exists it unsubscribes with `allListenersRegistered`, cancels 2005, cancels the download and nulls the player. The only difference from the old block is that the notification manager now comes from `this.channelHelper` rather than the constructor parameter. The constructor stores that same parameter in `this.channelHelper` before detaching, so the object is identical.

`onRelease` is the second copy of this teardown. It performs a subset of the same steps, but it leaves `mediaSession`, `player` and `queue` set. That becomes a problem once rebinding exists. If `onRelease` runs and the host later calls `setCallback`, detach would see a non-null but already released session. It would release it again, call `b(false)` and `c(null)` on a dead session, and unsubscribe from the player a second time. I'd rather not depend on those calls being harmless on the framework side. So `onRelease` delegates to `detach()`, and release leaves the controller fully unbound. The ten ids then appear in only two places, subscribe in `setCallback` and unsubscribe in `detach`. I will update the constructor comment that pairs them so it points at `detach` instead of `onRelease`.

This is the one change a caller can notice. After `onRelease`, `mediaSession`, `player` and `queue` are null, where before they stayed set to the released objects. A stray `loadItem` or state update after release now fails with a null dereference rather than writing into a released session. The class header already says other methods dereference these fields without checks, and after release no listener events arrive anyway. I'll reword the header so it states that a callback must be bound and that `onRelease` leaves the controller unbound. It should no longer claim the callback is needed at construction.

Two sequences show the difference. First, a controller is built with callback A and the host switches to callback B. Today the host must construct a second controller. The one built on A stays subscribed and keeps an active session, and on A's next progress tick `updatePlaybackState(4)` reposts 2005 with A's metadata over B's. With the change, `setCallback(B)` deactivates and releases A's session, unsubscribes from A's host, cancels 2005 and A's artwork task, then binds B and seeds it from B's current item and state. Second, `onRelease` followed by `setCallback(B)`. Today that cannot be written. With the change, release nulls everything, so the following detach skips both branches and the bind proceeds as it would on a fresh controller.

I considered making the constructor public-facing in some other way. One option was a static factory that builds a new controller and releases an old one passed in. That still creates a new listener object per player, and the host would have to swap its reference everywhere the controller is held, including inside `ControllerHolder` for a running download. The `BitmapLoadTask` side reads `controller.mediaSession` and `controller.factory` through the holder when a download finishes. Keeping one controller object means a holder created for the old item points at a controller that has since moved on. That is exactly why detach must cancel the download: a cancelled `AsyncTask` routes to `onCancelled` and never reaches the code that writes artwork into `mediaSession`. The old constructor block already cancelled it, and I keep that behaviour.

The duplicated session release also appears in `onError`. There the three lines that set `c = true` and call `a.release()` on the `y` object are the same as in detach. I'll pull them into a small `releaseSession()` used by both places. `onError` still reports 6, releases, and obtains a fresh session bound to `this.queue`, in the same order.

The download cancellation is likewise written out in `loadItem` and in the teardown. I'll give it a `cancelDownload()` helper used by `loadItem` and `detach`. `loadItem` keeps its behaviour: null items are ignored, metadata updates first, the previous task is cancelled and nulled, and a new task starts for `playlistItem.e`.

One edge case is `setCallback(null)` on a bound controller. It detaches and leaves everything unbound, which is the documented null behaviour of the old constructor, now reachable. Another is calling `setCallback` with the same callback that is already bound. That releases the session and creates a fresh one. It is wasteful but correct, and it republishes metadata and state. I won't special-case it, since comparing callbacks would hide a deliberate request to refresh. A third edge is `onRelease` arriving twice, or on a never-bound controller. Detach's null checks make both a no-op instead of a dereference of null fields. This is a side effect of sharing the code, not a new guard layered on the other methods.

Order inside detach matters in one place. `queue` is cleared before `session.c(null)`, as the old block did, so nothing reading `queue` during teardown sees the callback that is being removed. The notification is cancelled only inside the player branch. Both fields are always set together by `setCallback`, so in practice both branches run or neither does.

A test should construct with callback A and assert that A's host received `allListenersActive` with the ten ids. It should then call `setCallback(B)` and assert that A's host received `allListenersRegistered` with the same ids, that 2005 was cancelled, and that the first session was released exactly once. It should also check that B's current item reached the new session's metadata. A second case should call `onRelease` and check that `mediaSession`, `player` and `queue` are null and that a following `setCallback(B)` releases nothing. A third case should start a download, rebind, and confirm the first task is cancelled.

@@ -1,11 +1,13 @@
 /*
- * Mirrors player events into a media session and a media-style notification. The constructor gets
- * a session from BGAFactory, binds it to the given PlaybackCallback and subscribes to the
- * callback's host player. It then pushes that player's current item and state. Events forward to
+ * Mirrors player events into a media session and a media-style notification. setCallback gets a
+ * session from BGAFactory, binds it to the given PlaybackCallback and subscribes to the callback's
+ * host player. It then pushes that player's current item and state. The constructor routes its
+ * callback through setCallback, and a later call first tears down the current binding, so the
+ * controller can follow a different player without being rebuilt. Events forward to
  * updatePlaybackState, which publishes a PlaybackStateCompat and shows or cancels notification
  * 2005, or to loadItem, which updates metadata and starts an artwork download. mediaSession,
  * player, queue and downloadTask are shared mutable state. Other methods dereference them without
- * checks, so the controller needs a non-null callback at construction.
+ * checks, so they need a non-null callback to be bound; onRelease leaves the controller unbound.
  */
 package app.playback;
 
@@ -75,28 +77,16 @@
         this.activity = appCompatActivity;
         this.channelHelper = notificationChannelHelper;
         this.factory = bgaFactory;
-        SessionHolder previousSession = this.mediaSession;
-        if (previousSession != null) {
-            previousSession.session.b(false);
-            this.queue = null;
-            this.mediaSession.session.c(null);
-            y sessionCompat = this.mediaSession.session.a;
-            sessionCompat.c = true;
-            sessionCompat.a.release();
-            this.mediaSession = null;
-        }
-        PlayerContext previousPlayer = this.player;
-        if (previousPlayer != null) {
-            PlayerController playerController = (PlayerController) previousPlayer;
-            playerController.allListenersRegistered(this, 50, 51, 52, 55, 49, 8, 38, 41, 30, 31);
-            notificationChannelHelper.notificationManager.cancel(2005);
-            AsyncTask asyncTask = this.downloadTask;
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-                this.downloadTask = null;
-            }
-            this.player = null;
-        }
+        setCallback(playbackCallback);
+    }
+
+    /**
+     * Binds the controller to a callback and its host player. Any session, subscription,
+     * notification and download from an earlier binding are torn down first, so the controller
+     * can move to another player without being rebuilt. A null callback only detaches.
+     */
+    public final void setCallback(PlaybackCallback playbackCallback) {
+        detach();
         // With a null callback the controller stays detached, with no session, player or
         // subscriptions.
         if (playbackCallback != null) {
@@ -106,7 +96,7 @@
             this.queue = playbackCallback;
             newSession.session.c(playbackCallback);
             PlayerController playerController2 = (PlayerController) this.player;
-            // The same ten ids go to allListenersRegistered in onRelease. Change both lists
+            // The same ten ids go to allListenersRegistered in detach. Change both lists
             // together so teardown matches setup.
             playerController2.allListenersActive(this, 50, 51, 52, 55, 49, 8, 38, 41, 30, 31);
             PlayerController playerController3 = (PlayerController) this.player;
@@ -118,6 +108,30 @@
     }
 
     /**
+     * Deactivates, unbinds and releases the current session, unsubscribes from the current
+     * player, and cancels the notification and any running download. Afterwards mediaSession,
+     * player and queue are null. Does nothing for parts that are not bound.
+     */
+    private void detach() {
+        SessionHolder previousSession = this.mediaSession;
+        if (previousSession != null) {
+            previousSession.session.b(false);
+            this.queue = null;
+            previousSession.session.c(null);
+            releaseSession();
+            this.mediaSession = null;
+        }
+        PlayerContext previousPlayer = this.player;
+        if (previousPlayer != null) {
+            PlayerController playerController = (PlayerController) previousPlayer;
+            playerController.allListenersRegistered(this, 50, 51, 52, 55, 49, 8, 38, 41, 30, 31);
+            this.channelHelper.notificationManager.cancel(2005);
+            cancelDownload();
+            this.player = null;
+        }
+    }
+
+    /**
      * Reports code 6, which updatePlaybackState treats as not playing, so the notification is
      * cancelled. The session is then released and replaced with a fresh one bound to the same
      * callback, so later updates reach a live session.
@@ -125,11 +139,19 @@
     @Override
     public final void onError(TrackEvent trackEvent) {
         updatePlaybackState(6);
+        releaseSession();
+        this.mediaSession = this.factory.getMediaSession(this.activity, PlaybackController.class.getSimpleName());
+        this.mediaSession.session.c(this.queue);
+    }
+
+    /**
+     * Marks the current session as destroyed and releases its framework session. The field
+     * itself is left for the caller to replace or clear.
+     */
+    private void releaseSession() {
         y sessionCompat = this.mediaSession.session.a;
         sessionCompat.c = true;
         sessionCompat.a.release();
-        this.mediaSession = this.factory.getMediaSession(this.activity, PlaybackController.class.getSimpleName());
-        this.mediaSession.session.c(this.queue);
     }
 
     @Override
@@ -345,37 +367,36 @@
     public final void loadItem(PlaylistItem playlistItem) {
         if (playlistItem != null) {
             updateMetadata(playlistItem);
-            AsyncTask asyncTask = this.downloadTask;
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-                this.downloadTask = null;
-            }
+            cancelDownload();
             ControllerHolder holder = new ControllerHolder(this);
             this.downloadTask = this.factory.getDownloadImageTask(holder);
             this.downloadTask.execute(new String[] { playlistItem.e });
         }
     }
 
+    /**
+     * Cancels the running artwork download, if any, so its result is never delivered.
+     */
+    private void cancelDownload() {
+        AsyncTask asyncTask = this.downloadTask;
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            this.downloadTask = null;
+        }
+    }
+
     @Override
     public final void onText(TextEvent textEvent) {
     }
 
     /**
-     * Deactivates and releases the session, unsubscribes the same ids used at construction, and
-     * cancels the notification and any running download.
+     * Detaches fully: the session is deactivated, unbound and released, the same ids used by
+     * setCallback are unsubscribed, and the notification and any running download are cancelled.
+     * The controller is left unbound, so a later setCallback starts from a clean state.
      */
     @Override
     public final void onRelease() {
-        this.mediaSession.session.b(false);
-        y sessionCompat = this.mediaSession.session.a;
-        sessionCompat.c = true;
-        sessionCompat.a.release();
-        ((PlayerController) this.player).allListenersRegistered(this, 50, 51, 52, 55, 49, 8, 38, 41, 30, 31);
-        this.channelHelper.notificationManager.cancel(2005);
-        if (this.downloadTask != null) {
-            this.downloadTask.cancel(true);
-            this.downloadTask = null;
-        }
+        detach();
     }
 
     /**
